On the mileage extension screen, tapping the rule view or the rule link before the rules have arrived does nothing, and the tap is forgotten. The user has to guess that the rules are still loading and tap again. A tap made too early should be honoured: the rule dialog should open by itself, once, when the rules arrive. It should not open if the reply brings no rules, if loading fails, or if the user has left the screen meanwhile. Rotating the device should not lose the request. Taps made once rules are there should work as now.

Two places open the rule dialog: the case for view id 2131366658 in onViewClick, and onLinkClick. Both begin with the same test, returning at once when ruleList is null or has size 0, and both otherwise build a MileageDelayDialog from ruleList, expand it and show it. The comments say it plainly: while rules are missing, the tap has no effect.

That guard is right to avoid an empty dialog, but it treats "not yet" as "no". The field comment says ruleList is null until the first showRuleList, so there is a stretch after the screen opens in which the rules are simply on their way. How long it lasts probably depends on the network. A person who wants to read the rules before agreeing to anything is likely to tap in exactly that stretch, and gets neither a dialog nor a sign that a second tap would work.

Take a tap at a moment when ruleList is null, followed by a reply with three rules. Under the present lines the tap returns early, the reply fills the screen, and no dialog appears until another tap. Under the new lines the tap sets ruleDialogPending to true, and the end of showRuleList calls openPendingRuleDialog, which clears the flag, finds three rules and opens the dialog. If the tap comes after the reply, hasRules is true and the dialog opens immediately, just as it does now.

I considered having an early tap ask the presenter for the rules again. That would very likely start a second request next to one already running, and two replies would then redraw the screen. Disabling the view and the link until rules are there is another route, but the link lives inside the checkbox text, and switching off one link there probably needs support from that widget. Remembering the request in one boolean needs nothing from other classes.

A boolean is also enough to deal with repeated taps. Someone who taps the link three times while waiting sets the same flag three times, and openPendingRuleDialog clears it before showing anything, so exactly one dialog opens. A counter or a queued callback would only create the chance of stacked dialogs.

The two guards become one method, requestRuleDialog, which both tap handlers call. It either opens the dialog or marks it as pending. I keep the null-or-empty test in hasRules because it is now needed in two situations, at the tap and at the reply, and those must agree on what counts as having rules. The construction of the dialog moves to showRuleDialog with the same expand and show chain, so a dialog opened late is the same as one opened at once.

The call in showRuleList goes after the closing brace of the if and else, not inside a branch. The else branch ends with canSubmit set to false and a call to onContentChanged, and a user who may not submit has as much reason to read the rules as one who may. Placing the call last also means the submit button has already been recomputed by the time the dialog covers the screen.

A reply may arrive and still carry an empty list. In that case the pending request ends without a dialog, because openPendingRuleDialog clears the flag first and only then checks hasRules. A later tap on that empty list sets the flag again and shows nothing visible, which matches what the user sees today. If some later reply does bring rules while the screen stays in front, the dialog then opens, which is what the tap asked for.

Failure needs its own line. showRuleError shows an alert whose dismissal calls finishActivity, so there is nothing left to wait for. I clear ruleDialogPending before the alert goes up, so a failed load ends the request and a rotation during the alert does not carry it into the next instance.

Opening a dialog from a reply differs from opening it from a tap, because the user may no longer be looking. If they tap the link and then go to another screen, a dialog waiting for them on return would be a surprise. So onStop drops the request, unless isChangingConfigurations says that the activity is only being rebuilt. There is a small gap between finish() and onStop in which a reply could still come in, and for that openPendingRuleDialog also checks isFinishing.

Rotation is the case where the request should live on. The activity is recreated and a new instance starts with the flag false, so the value has to travel in the saved state. onSaveInstanceState stores it only when the configuration is changing. Depending on the Android version that method runs before or after onStop, and without the extra condition an older device would save a true value when the user merely presses home, and could bring it back much later if the process is killed meanwhile.

Restoring happens in onCreate ahead of super.onCreate. The base class probably triggers the loading of rules from there, and if a reply ever came back synchronously, a flag restored afterwards would miss it. The restore sits after the trace start call, so the existing marks still surround super.onCreate. I declare onSaveInstanceState public, as onCreate and onStop here are, which is also safe whatever access the base class gives it.

For callers nothing moves. The account manager screen opens this one through MileageDelayNewActivity.start with a context, and that keeps working as it is. The generated view binding calls onViewClick with the tapped view, and its signature stays too. What a user will notice is only the dialog that opens on its own after an early tap. I add no waiting indicator, since that would need a text or a widget this screen does not obviously have; whether the presenter already shows progress during the load still has to be checked.

A test should pin down the order of events more than the dialog itself. A tap followed by a reply with rules opens one dialog, and so do several taps followed by that reply. A reply with rules and no earlier tap opens none. An early tap followed by an empty list, by showRuleError, or by an ordinary stop opens none. An early tap followed by a recreation and then a reply opens one in the new instance. The status should be varied as well, so that both branches of showRuleList are seen to reach the pending check.

@@ -86,9 +86,22 @@
     Button bt_submit;
 
     /**
-     * Null until the first showRuleList; the rule dialog is skipped while it is null or empty.
+     * Null until the first showRuleList; while it is null or empty, a request for the rule dialog
+     * waits in ruleDialogPending instead of opening anything.
      */
     private List<ExtRuleListModel> ruleList;
+
+    /**
+     * True when the rule dialog was asked for while ruleList had nothing to show. The next rules
+     * reply settles the request, with or without a dialog. Leaving the screen also ends it, but a
+     * configuration change does not.
+     */
+    private boolean ruleDialogPending = false;
+
+    /**
+     * Saved state key that carries ruleDialogPending over a configuration change.
+     */
+    private static final String STATE_RULE_DIALOG_PENDING = "rule_dialog_pending";
 
     /**
      * Set only by showRuleList, so the submit button stays disabled until rules have loaded.
@@ -158,6 +171,8 @@
             canSubmit = false;
             onContentChanged(null);
         }
+        // Runs after either branch: the rules can be read whether or not submitting is allowed.
+        openPendingRuleDialog();
     }
 
     @Override
@@ -167,6 +182,8 @@
 
     @Override
     public void showRuleError(String errorMessage) {
+        // No rules are coming, so a dialog request that waited for them ends here.
+        ruleDialogPending = false;
         // Dismissing the error alert closes the screen instead of leaving it without rules.
         DialogUtils.showAlertMessageWithCallback(this, errorMessage, () -> finishActivity());
     }
@@ -193,11 +210,8 @@
                 MileageDelayRecordActivity.start(this);
                 break;
             case 2131366658:
-                // While rules are missing, the tap has no effect.
-                if (ruleList == null || ruleList.size() == 0) {
-                    return;
-                }
-                new MileageDelayDialog(this, ruleList).expand().show();
+                // While rules are missing, the tap is remembered until they arrive.
+                requestRuleDialog();
                 break;
             case R.id.bt_submit:
                 // Submitting does not apply the extension here; it first requests member status
@@ -211,11 +225,52 @@
 
     @Override
     public void onLinkClick(String url) {
-        // Same guard as the view click, so a link tap before rules load does nothing.
-        if (ruleList == null || ruleList.size() == 0) {
+        // Same request as the view click, so a link tap before rules load waits for them too.
+        requestRuleDialog();
+    }
+
+    /**
+     * Opens the rule dialog at once when there are rules to show, otherwise remembers the request
+     * for the next showRuleList.
+     */
+    private void requestRuleDialog() {
+        if (!hasRules()) {
+            ruleDialogPending = true;
             return;
         }
+        showRuleDialog();
+    }
+
+    /**
+     * Settles a remembered request. The flag is cleared first, so several early taps open a single
+     * dialog and a reply without rules ends the request.
+     */
+    private void openPendingRuleDialog() {
+        if (!ruleDialogPending) {
+            return;
+        }
+        ruleDialogPending = false;
+        // The reply can arrive while the screen is closing, when no dialog should open any more.
+        if (hasRules() && !isFinishing()) {
+            showRuleDialog();
+        }
+    }
+
+    private boolean hasRules() {
+        return ruleList != null && ruleList.size() > 0;
+    }
+
+    private void showRuleDialog() {
         new MileageDelayDialog(this, ruleList).expand().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the request is saved only when the activity is being
+        // rebuilt and not when the user is leaving it.
+        outState.putBoolean(STATE_RULE_DIALOG_PENDING,
+                ruleDialogPending && isChangingConfigurations());
     }
 
     @Override
@@ -223,6 +278,10 @@
         // The trace start and end marks surround super.onCreate, as in the other lifecycle
         // overrides below.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that it is in place before any rules reply.
+        if (savedInstanceState != null) {
+            ruleDialogPending = savedInstanceState.getBoolean(STATE_RULE_DIALOG_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -257,6 +316,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A user who left the screen should not come back to a dialog asked for earlier.
+        if (!isChangingConfigurations()) {
+            ruleDialogPending = false;
+        }
         super.onStop();
     }
 }
